The arena code can only recognise a lot from its exact origin. Given any other block, such as the place where a player stands, it reports no lot at all, and the documentation never says how much ground a lot covers. Please let callers ask which lot a block in a given world belongs to, at any height. The answer should be empty outside the grid and in every dimension other than the arena, because the same coordinates exist there too. The existing exact-origin lookup must keep giving the answers it gives today.

Today the only way from a coordinate back to a lot is slotIndex. It divides X and Z by SLOT_PITCH, checks that both cells lie in the row range, and then insists that slotOrigin of the resulting index equals the position it was given. That last test is deliberate: the method inverts the origin and nothing more. The consequence is that a block one step into a lot gets the same empty answer as a block far outside the grid, although the method has already worked out the right cell by then.

Two values show it. For (1280, 64, 512) the cells are 5 and 2, the index is 2 · 16 + 5 = 37, the origin matches, and the answer is 37. For (1300, 70, 600) the cells are again 5 and 2 and the index is again 37, but the position is not the origin, so the answer is empty. The knowledge I need is computed and then thrown away.

I don't want to loosen slotIndex itself. MissionSessions calls it, and probably relies on a stray position being refused rather than rounded to the nearest lot. So the cell arithmetic moves into a private helper, slotCovering, which stops after the range test, and slotIndex becomes that helper followed by the equality with the origin. Leaving slotIndex alone and writing the division a second time would also work, but then two copies of the negative-coordinate rule could drift apart.

The public question gets its own method, slotAt, and it takes the world as well as the position. Coordinates alone are not enough: (1300, 70, 600) is a perfectly ordinary place in any other dimension, and answering 37 there would be wrong. Other classes already compare a world's key with TelretraArena.key() before treating it as the arena, so I use the same comparison inside slotAt. The helper that looks only at coordinates stays private, so nobody can ask the ambiguous question by accident.

With the new lines, slotAt in the arena gives 37 for (1300, 70, 600), and empty for the same block in another world. slotIndex still gives empty for that block and 37 for (1280, 64, 512). Height plays no part in slotAt, since the helper reads only X and Z. slotIndex still cares about it, because the origin it compares against stands on SLOT_Y; (1280, 65, 512) therefore remains empty there while slotAt finds lot 37.

The edges need care. A lot runs from its origin up to 255 blocks further on each axis, so X 4095 falls in cell 15 and is still inside the grid, while X 4096 falls in cell 16 and is not. On the negative side, floorDiv sends -10 to cell -1, which the range test refuses; the comment explaining this moves along with the division. In slotIndex an empty result from the helper short-circuits before slotOrigin is called, so slotOrigin still never sees an index it would reject.

The documentation has to state the extent, because slotAt now depends on it. The class comment says that a lot covers 256 by 256 columns from its origin towards positive X and Z at every height, and the comment on the constants says that the pitch is the width as well as the spacing. That agrees with ArenaSlots, which already treats a structure wider than SLOT_PITCH on X or Z as too large. There is no gap between neighbouring lots, so every block within the grid belongs to exactly one of them.

A test should pin the corners: for a few lots, the origin and the block 255 further on both axes give the same index, one block beyond gives the next column or row, and -1 and 4096 give empty. It should repeat one inside position with a world whose key differs and expect empty. For slotIndex, it should check that every origin still maps to its own index and that an inside block or a wrong Y is still refused.

@@ -16,10 +16,14 @@
  * plane.<p>
  *
  * Slot {@code n} sits at {@code (256·(n mod 16), 64, 256·(n div 16))}; {@link #slotIndex} inverts
- * that origin exactly.
+ * that origin exactly.<p>
+ *
+ * A lot covers the 256 by 256 block columns from its origin towards positive X and Z, at every
+ * height, so neighbouring lots touch and every block of the grid belongs to one lot;
+ * {@link #slotAt} finds it.
  */
 public final class TelretraArena {
-    /** Lot spacing in blocks, the Y every lot origin stands on, and the number of lots. */
+    /** Lot spacing and width in blocks, the Y every lot origin stands on, and the number of lots. */
     public static final int SLOT_PITCH = 256, SLOT_Y = 64, MAX_SLOTS = 256;
     /**
      * 16 per row times 16 rows gives MAX_SLOTS.
@@ -46,21 +50,32 @@
         return new BlockPos(x * SLOT_PITCH, SLOT_Y, z * SLOT_PITCH);
     }
 
+    /**
+     * The lot covering these coordinates, whatever their Y. Private because coordinates alone do
+     * not say which dimension they are in.
+     */
+    private static OptionalInt slotCovering(BlockPos pos) {
+        // floorDiv sends negative coordinates to negative cells, which fail the range test. Plain
+        // division would round -10 to cell 0.
+        int x = Math.floorDiv(pos.func_177958_n(), SLOT_PITCH);
+        int z = Math.floorDiv(pos.func_177952_p(), SLOT_PITCH);
+        if (x < 0 || x >= SLOTS_PER_ROW || z < 0 || z >= SLOTS_PER_ROW) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(z * SLOTS_PER_ROW + x);
+    }
+
     /** The lot whose origin is exactly this coordinate, if there is one. */
     public static OptionalInt slotIndex(BlockPos origin) {
-        // floorDiv sends negative coordinates to negative cells, which fail the range test. Plain
-        // division would round -10 to cell 0.
-        int x = Math.floorDiv(origin.func_177958_n(), SLOT_PITCH);
-        int z = Math.floorDiv(origin.func_177952_p(), SLOT_PITCH);
-        // The range test comes first, so slotOrigin is never given an index it would reject. The Y
-        // is checked only by the equality.
-        if (x < 0 || x >= SLOTS_PER_ROW || z < 0 || z >= SLOTS_PER_ROW
-                || !slotOrigin(z * SLOTS_PER_ROW + x).equals(origin)) {
+        OptionalInt slot = slotCovering(origin);
+        // The presence test comes first, so slotOrigin is never given an index it would reject.
+        // The Y is checked only by the equality.
+        if (!slot.isPresent() || !slotOrigin(slot.getAsInt()).equals(origin)) {
             // The equality test rejects the in-between blocks of a lot: not every world coordinate
             // is a slot origin.
             return OptionalInt.empty();
         }
-        return OptionalInt.of(z * SLOTS_PER_ROW + x);
+        return slot;
     }
 
     /** The arena dimension of this server, or empty if the server has none. */
@@ -68,4 +83,13 @@
         // A null lookup becomes empty.
         return Optional.ofNullable(server.func_71218_a(key()));
     }
+
+    /**
+     * The lot this block of {@code level} belongs to, at any height. Empty outside the grid, and
+     * in every dimension other than the arena.
+     */
+    public static OptionalInt slotAt(World level, BlockPos pos) {
+        // Other dimensions have the same coordinates, but no lots.
+        return level.func_234923_W_().equals(key()) ? slotCovering(pos) : OptionalInt.empty();
+    }
 }
